Every row in the quiz list always shows its betting choices and support percentages at full height, even when the quiz has ended, so finished quizzes push open ones off the screen. Let a list opt in to rows that collapse to their header. With that on, tapping the header hides or shows the rest, a small mark shows the state, the header is tall enough to tap, and ended quizzes start collapsed. The list should be able to read and set the state and hear about taps. Lists that do not opt in must look and behave as today.

The row is a vertical stack: a header line, then the betting body, then the support bar. Today the body and the bar are added straight to the row, one after the other, and nothing offers a way to put them aside. The row already knows when a quiz is over, because setBet tests bet.level == 2 and writes the quiz_status_end text into the status label. That knowledge changes one label only, and the finished row stays as tall as its content makes it.

What I want is a row that can shrink to its header. The header is the right thing to keep, since it carries the title and the status label, which is what someone scanning the list needs from a finished quiz. The rest matters mostly while a choice can still be made, or when someone is curious about how the support was split, and one tap can bring it back.

The simplest approach would be to set the body and the support bar to GONE separately. I do not like that, because the support bar's visibility probably depends on the bet's own figures as well, and the body may have its own reasons to hide. Two writers to one visibility flag would soon disagree: opening a row could reveal a bar that the data says to hide.

So I put both views into one inner vertical LinearLayout, contentLayout, and fold only that. Each child keeps the layout parameters it has now, full width and wrapped height, and the container takes the same pair. An open row should therefore measure as before. The children's own visibility is never touched by folding, so whatever decides about the bar keeps working whether the container is shown or hidden.

Folding has to be opt-in. QuizListViewB builds these rows, calls setBet with bets[position] and sets itself as the listener; it asks for nothing else, so it has to get exactly the row it gets today. The foldable field therefore starts as false, and isFolded answers foldable && folded. An ended bet in a plain row may have folded set to true internally, yet the container stays VISIBLE and the mark stays GONE.

The harder question is where the fold state lives. QuizListViewB reuses its convertView, so one row view serves many bets over time. If the state belonged to the view alone, folding one quiz and scrolling would show a different quiz folded for no reason. In setBet I therefore compare the incoming bet with the one held, before overwriting it, and start the fold afresh when the object differs: folded becomes bet.level == 2.

When the same object is bound again, the fold is left alone. That matters for a plain refresh of the list, where a row the user has just opened should not snap shut under the finger. It has one consequence I accept: if the same object has its level changed to 2 in place, the row gets the ended label but does not collapse by itself. Collapsing something the user is looking at would be the worse surprise.

Take two bets, A with level 2 and B with level 1. Under the present lines, binding either one leaves body and bar attached directly to the row, and A differs by its label. With folding turned on, binding A gives folded = true, so contentLayout is GONE and the mark is the downward triangle. A tap flips folded to false, the container returns, the mark points up, and the fold listener receives A and false. Binding B to the same view then gives folded = false, so B opens normally.

If that view later goes back to A, A is a different object from B and folds again, although the user had opened it. The row cannot remember this by itself without keeping a record of every bet it has served, which is the list's business. That is why taps are reported together with the bet, and why setFolded exists: a list that cares can store the choice and restore it after setBet. The same route covers a reload that produces fresh objects for the same quizzes.

I considered adding the new callback to QuizListViewBItemListener, but QuizListViewB implements that interface, and another abstract method would stop it compiling. A separate QuizListViewBItemFoldListener leaves the existing contract as it stands. It fires only on a tap. A call to setFolded does not fire it, because the list already knows what it has just asked for, and echoing it back during binding would invite loops.

Touch handling needs some care. Setting a click listener on a view makes it clickable, and setting the listener to null does not undo that, so a header with folding turned off again would still swallow taps. For this reason setFoldable also calls setClickable with the same flag. Until setFoldable is called, the header has no fold listener at all, and taps go wherever they go today. A tap on a row that has no bet yet does nothing, since there is nothing to fold or report.

The header wraps small text, which makes a thin strip to hit with a finger. While folding is on I give it a minimum height of 36dp, and setFoldable(false) puts the minimum back to 0. The mark is a small TextView after the status label, using plain triangle characters, so no new drawable or string resource is required. A very long title could squeeze it, as it could already squeeze the status label, and the whole header stays tappable even then.

The order of calls should not matter. A list may turn folding on before or after the first setBet, so both paths end in showFold, which derives the container's visibility, the mark's visibility and the mark's text from the two flags. Having one method apply the state means that the mark and the content cannot drift apart. The class comment also gains a sentence or two, since it describes how the row is put together and what it reacts to.

A test should pin down the default first: a fresh row given a level 2 bet has its content visible, isFolded false and a header that is not clickable. With folding on, the same bet starts folded, a click on the header opens it and reports false once, and rebinding the same object keeps it open. Binding a level 1 bet next must give an open row. Finally, setFolded should change the state without calling the listener, and turning folding off should bring the content back.

@@ -4,6 +4,8 @@
  * support percentages. setBet fills all of these from one TrendHistory and picks the icon and
  * title by the bet type's index. It keeps that bet so a choice made in the body can be reported
  * along with it. Only valid choices from the body reach the listener set by setListener.
+ * A list may turn on folding with setFoldable. A tap on the header then hides or shows everything
+ * below it, and a bet that has ended (level 2) starts out folded.
  */
 package com.garvovan.view.singlegame.quize;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,15 @@
 	private ImageView iconView = null;
 	private TextView titleView = null;
 	private TextView statusView = null;
+	private TextView foldView = null;
+	private LinearLayout headerLayout = null;
+	// holds the body and the support bar, so that both fold together
+	private LinearLayout contentLayout = null;
+
+	// whether a tap on the header folds the row; off unless setFoldable turns it on
+	private boolean foldable = false;
+	// the fold wanted for the current bet; it only shows while the row is foldable
+	private boolean folded = false;
 
 	/**
 	 * The last non-null bet given to setBet; it is sent with every selection to the listener.
@@ -113,17 +125,31 @@
 			    CommonUtils.dpToPxOrZero(context, 0f),CommonUtils.dpToPxOrZero(context,0f));
 		statusView.setPadding(CommonUtils.dpToPxOrZero(context,5f),0,0,0);
 
-		addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The fold mark stays hidden until setFoldable turns folding on.
+		foldView = new TextView(context);
+		foldView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
+		foldView.setTextColor(Color.parseColor("#666666"));
+		foldView.setPadding(CommonUtils.dpToPxOrZero(context,5f),0,0,0);
+		foldView.setVisibility(GONE);
+		linearLayout.addView(foldView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		headerLayout = linearLayout;
+		addView(headerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		contentLayout = new LinearLayout(context);
+		contentLayout.setOrientation(VERTICAL);
 
 		betBody = new QuizBetBody(context);
 		betBody.setPadding(CommonUtils.dpToPxOrZero(context,10f), 0, CommonUtils.dpToPxOrZero(context,10f), 0);
 		betBody.setSelectListener(this);
-		addView(betBody, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentLayout.addView(betBody, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		supportBar = new QuizSupportBar(context);
 		supportBar.setPadding(CommonUtils.dpToPxOrZero(context,15f), CommonUtils.dpToPxOrZero(context,15f),
 			           CommonUtils.dpToPxOrZero(context, 15f), CommonUtils.dpToPxOrZero(context,15f));
-		addView(supportBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentLayout.addView(supportBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		addView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 	}
 
@@ -133,7 +159,13 @@
 	public void setBet(TrendHistory bet)
 	{
 		if(bet != null) {
+			// Row views are reused, so another bet starts with its own fold: closed once it has
+			// ended, open otherwise. The same bet set again keeps the fold it has.
+			if(bet != this.bet){
+				folded = bet.level == 2;
+			}
 			this.bet = bet;
+			showFold();
 			// Level 2 shows the end-of-quiz label; any other level clears it.
 			if(bet.level == 2){
 				this.statusView.setText(context.getResources().getString(R.string.quiz_status_end));
@@ -187,6 +219,65 @@
 		}
 	}
 
+	private final View.OnClickListener foldClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(bet == null){
+				return;
+			}
+			setFolded(!folded);
+			if(foldListener != null){
+				foldListener.onItemFold(bet, folded);
+			}
+		}
+	};
+
+	/**
+	 * Turns folding by a tap on the header on or off. It is off by default, and a row that is not
+	 * foldable always shows its content.
+	 */
+	public void setFoldable(boolean foldable){
+		this.foldable = foldable;
+		headerLayout.setOnClickListener(foldable ? foldClick : null);
+		// A null listener leaves the header clickable, and it would go on swallowing taps.
+		headerLayout.setClickable(foldable);
+		// A foldable header is at least 36dp high, so that it is easy to hit.
+		headerLayout.setMinimumHeight(foldable ? CommonUtils.dpToPxOrZero(context, 36) : 0);
+		showFold();
+	}
+
+	/**
+	 * Folds or unfolds the current bet without telling the fold listener. Call it after setBet,
+	 * which resets the fold when the bet changes.
+	 */
+	public void setFolded(boolean folded){
+		this.folded = folded;
+		showFold();
+	}
+
+	public boolean isFolded(){
+		return foldable && folded;
+	}
+
+	private void showFold(){
+		contentLayout.setVisibility(isFolded() ? GONE : VISIBLE);
+		foldView.setVisibility(foldable ? VISIBLE : GONE);
+		// a triangle pointing down when folded, up when open
+		foldView.setText(isFolded() ? "\u25BC" : "\u25B2");
+	}
+
+	private QuizListViewBItemFoldListener foldListener;
+	public void setFoldListener(QuizListViewBItemFoldListener foldListener){
+		this.foldListener = foldListener;
+	}
+
+	/**
+	 * Told of every fold or unfold made by a tap, so that a list can restore it with setFolded.
+	 */
+	public interface QuizListViewBItemFoldListener{
+		void onItemFold(TrendHistory bet, boolean folded);
+	}
+
 	private QuizListViewBItemListener listener;
 	public void setListener(QuizListViewBItemListener listener){
 		this.listener = listener;
